Every time a folio in the library changes, the JavaScript side is sent an update addressed to that folio, and the address text is put together from scratch each time, although it is the same for a given folio on every update. A folio that reports many changes in a row therefore produces a steady stream of identical short-lived strings. Please make repeated updates for a folio in the library stop paying that cost. The addresses and messages the JavaScript side receives must stay exactly as they are, and nothing should be kept for folios that have left the library.

The path to look at is sendFolioUpdate. Its last step calls sendUpdate with a path made on the spot by joining a fixed opening, the folio's id and a fixed ending. The only variable in that text is folio.getId(), so for one folio the result is the same on each call. The work is repeated only because nothing holds on to the result.

This is probably the most frequently used method in the class. Adding and removing folios happens in batches, through onFolioAdded and onFolioRemoved, whereas sendFolioUpdate presumably runs for each individual change to a folio, and a folio that is downloading can plausibly change many times in quick succession. The saving per call is modest, a string builder and its result, but it falls where calls pile up, and on Android avoidable garbage in a repeated path is worth removing. I do not expect it to change the cost of sendUpdate itself, which still has its own work to do, including the service name prefix that the comment there mentions.

The class already has clear points at which a folio starts and stops being followed. The loop in onActivate calls addFolioSignals for folios already in the map, onFolioAdded does so for later arrivals, and onFolioRemoved calls removeFolioSignals. If the path is stored and dropped at those same points, its lifetime matches the subscription that makes it useful. I pair the two steps in connectFolio and disconnectFolio, so that neither of the two connecting places can hook up signals and forget the path.

The obvious alternative is to fill the map lazily, on the first update for each folio. That saves a string for folios that never change, but it makes the update path write to the map, and an update still in progress while the folio is being removed could put an entry back after it was dropped. Storing the path on connection keeps updates read-only and ties the number of entries to the folios being followed. The price is one short string per folio up front, which I accept.

I key the map by id rather than by folio. The path is a function of the id alone, so looking it up with the current folio.getId() can never return text belonging to another id, and I need to assume nothing about how Folio defines equality. If an id did change, the lookup would simply miss and the path would be built from the new id, just as today.

A miss must therefore be harmless. findFolioPath falls back to buildFolioPath when there is no entry, and it does not store what it builds. This covers an update that arrives just after removal. It also covers a folio replaced by another with the same id, if the add happens to be handled before the removal: the removal then drops the shared entry, and later updates for the new folio build the path each time. That case loses the saving but still sends the right address.

Order matters within the two helpers. The path goes in before addFolioSignals, so an update fired as soon as the hookup exists already finds it. On removal, removeFolioSignals comes first and the entry is dropped afterwards. I cannot assume that folio signals and map signals all arrive on one thread, so the map is a synchronized wrapper around a HashMap. I prefer it to ConcurrentHashMap because that class rejects null keys, while the present concatenation accepts a null id and yields the word null between the quotes. An optimisation should not introduce a new exception there.

Take a folio with id "abc" that is already in the library at activation and then changes a hundred times. Under the present code the text folioMap['abc'] is assembled a hundred times, once for each call to sendUpdate. With the new code it is assembled once in connectFolio, and the hundred calls each do a lookup and pass the same string. Every call to sendUpdate receives equal text in both cases, so the full address remains libraryService.folioMap['abc'].

Now remove that folio. Today onFolioRemoved detaches its signals and puts "abc" in the outgoing array. With the new code the same happens, and the stored path goes as well. If a late update for "abc" still reaches sendFolioUpdate, the lookup returns null, the fallback yields folioMap['abc'] again, and the map stays without an entry for it.

A test should pin down that repeated updates for one folio hand sendUpdate equal paths, for a folio present at activation and for one added later. It should also check that an update after removal still carries the correct path, and that adding the same id again works. The registration in LibraryApiMediator, which stores the service under getName(), needs no change, because the new members are all private.

@@ -15,6 +15,8 @@
 import com.evmevex.varsity.android.signal.Signal;
 import com.evmevex.varsity.android.signal.collection.SignalingMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 
+    // Update path of every connected folio by folio id, so that the frequent folio updates do not
+    // build the same string again each time. Synchronized, as updates may come from any thread.
+    private final Map<String, String> _folioPaths =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     @Override
     public String getName() {
         return "libraryService";
@@ -59,7 +66,7 @@
             folios.getRemoveSignal().add(_folioRemovedHandler);
 
             for(Folio folio : folios.values()) {
-                addFolioSignals(folio);
+                connectFolio(folio);
             }
         }
 
@@ -133,7 +140,38 @@
 
         // sendUpdate prefixes the service name, so a folio with id "abc" is updated at path
         // "libraryService.folioMap['abc']".
-        sendUpdate(updateJson, "folioMap['" + folio.getId() + "']");
+        sendUpdate(updateJson, findFolioPath(folio.getId()));
+    }
+
+    /**
+     * Stores the folio's update path and hooks up its signals. The path goes first, so that an
+     * update sent as soon as the signals are connected already finds it.
+     */
+    private void connectFolio(Folio folio) {
+        String folioId = folio.getId();
+
+        _folioPaths.put(folioId, buildFolioPath(folioId));
+        addFolioSignals(folio);
+    }
+
+    /**
+     * Unhooks the folio's signals and then drops its stored update path.
+     */
+    private void disconnectFolio(Folio folio) {
+        removeFolioSignals(folio);
+        _folioPaths.remove(folio.getId());
+    }
+
+    private String findFolioPath(String folioId) {
+        String path = _folioPaths.get(folioId);
+
+        // An update can still arrive for a folio that was just removed. Its path is built but not
+        // stored, since nothing would drop it again.
+        return path != null ? path : buildFolioPath(folioId);
+    }
+
+    private static String buildFolioPath(String folioId) {
+        return "folioMap['" + folioId + "']";
     }
 
     private void sendFolioMapUpdate(JSONObject mapUpdate) throws JSONException {
@@ -146,9 +184,9 @@
             JSONArray folioArray = new JSONArray();
 
             for(Folio folio : folios)  {
-                // New folios get their own signal hookups here, since the activation loop only
-                // covered folios present at that time.
-                addFolioSignals(folio);
+                // New folios get their own update path and signal hookups here, since the
+                // activation loop only covered folios present at that time.
+                connectFolio(folio);
 
                 folioArray.put(getFolioJson(folio));
             }
@@ -168,7 +206,7 @@
             JSONArray folioArray = new JSONArray();
 
             for(Folio folio : folios) {
-                removeFolioSignals(folio);
+                disconnectFolio(folio);
 
                 // Removal sends only ids, e.g. {"remove":["abc"]} at "libraryService.folioMap".
                 folioArray.put(folio.getId());
